The verification screen cannot follow its PIN profile load properly. While a load runs, the view model looks just as it did before anything was requested. After a failure there is no direct way to ask again, and a second identical failure may never reach the screen. A slow answer requested for an earlier approval can also overwrite newer PIN information. The screen should be able to see that a load is running and to retry a failed one. Every new load should start from the idle PIN state, and only the newest approval's load should count.

The view model gives the screen one flow for the PIN profile, pinState, which starts as Idle and only receives a value when a load ends. A GetPinData action stores its approval in data and calls getPinData when temporaryToken is null or empty. Each callback then writes a PinState directly into mutablePinState. Nothing is recorded when the request starts, and nothing ties a result to the action that asked for it.

The first consequence is that a running load is invisible. On a first request pinState holds Idle both before the action and for the whole time the network call takes. On a later request it holds the previous outcome during that time. A screen that wants a progress indicator would have to guess from its own actions, and that guess goes wrong as soon as the view model decides not to load because a token is present.

The second consequence concerns failures. Every error becomes PinProfileData.Failed, and the only way to try again is to send another GetPinData with the same approval. Even then, MutableStateFlow ignores a value equal to its current one. If PinState compares by content, which it probably does, a second Failed directly after the first is not delivered. The user would retry, the call would fail again, and the screen would have nothing to react to.

The third consequence is about ordering. Suppose a GetPinData with null data arrives and starts a load, and a second one follows with temporaryToken "abc" before the answer is back. Under the present lines data now holds the second approval and no new load starts, yet the first answer still writes a Success into pinState. Two loads without a token have the same problem, because whichever answer arrives last wins, even if it belongs to the older action.

All three come from the same gap, namely that a PIN load has no identity and no lifecycle inside the class. I therefore want to handle them together. I give each load a number, keep the newest number in latestPinRequest, and let beginPinRequest, finishPinRequest and dropPinRequest be the only places that move the PIN state along. The two callbacks then only translate their outcome and hand it over with the number they started with.

Disposing the older request would be the obvious alternative to numbering. However, the calls run inside the subscribe helper, which comes from elsewhere, and I would have to check whether it gives back anything that can be disposed. A number comparison needs nothing from that helper. An outdated call still completes on the network, which costs a little traffic, but its result no longer has any effect.

For the progress information I prefer a separate pinLoading flow over a new value in pinState. A loading value would mean extending AccountSecurityVerificationState or PinProfileData, and any exhaustive when over those types elsewhere would need a new branch. A Boolean flow leaves the existing types alone, and a screen that ignores it keeps compiling. It also follows the existing pattern of a private mutable flow with a read-only view.

beginPinRequest sets pinState back to Idle before it raises pinLoading. This is what makes a repeated failure observable, since the flow moves from Failed to Idle and then to Failed again. Collectors must already cope with Idle because it is the initial value. The visible cost is that a reload also replaces an earlier Success with Idle until the new answer arrives. I accept that, because a new load means the old profile is no longer known to be right for the current approval.

Take two failing loads in a row as an example. Under the present lines pinState goes from Idle to PinState(Failed), and the second failure assigns an equal value, so collectors hear about one failure. Under the new lines the first load has number 1 and ends in Failed with pinLoading false. retryPinData starts number 2, which sets Idle and pinLoading true, and the second error publishes Failed again. Provided the collector gets to run in between, it sees both failures.

Now take the ordering example again. The action with null data starts number 1 and sets pinLoading to true. The action with token "abc" goes to dropPinRequest, which raises latestPinRequest to 2 and sets pinLoading to false. When the first answer arrives, finishPinRequest compares 1 with 2 and returns without touching either flow. pinState stays Idle, which is correct, because no PIN data was requested for the approval now held in data.

retryPinData only acts while pinLoadFailed is true. A double tap therefore starts one load, since beginning it clears the flag. A call before any load, after a success or after an approval with a token does nothing. I keep the flag separate instead of comparing pinState with a PinState(Failed), because that comparison would rest on how the state class defines equality. It also lets dropPinRequest withdraw the retry while the last published pinState stays as it is.

The order inside finishPinRequest matters. It records the failure and lowers pinLoading first, and publishes the result last. If a collector runs immediately and calls retryPinData as soon as it sees Failed, the new load sets pinLoading to true and nothing afterwards lowers it by mistake. The price is a brief moment with Idle and no loading, which is the same combination a fresh view model shows, so screens already have to handle it.

Some assumptions need checking. The counter and the flag are plain fields, which is fine as long as actions and callbacks arrive on the same thread, probably the main thread. requestPinData should also end in either a value or an error; if it could complete empty, pinLoading would stay true. The Activity passes its actions to processEvent, and that entry point keeps its shape. The Idle action still resets only the main state, and its comment should now say that a running PIN load goes on.

Tests should control when requestPinData answers. They should pin down that pinLoading is true between the action and the answer and false after both outcomes, and that a late answer is ignored after a newer action, with and without a token. They should also check that a retry after a failure issues exactly one more request, that a retry in any other situation issues none, and that a Success keeps its defaults, with null isPin6Digit and hasSetPin read as false.

@@ -1,9 +1,11 @@
 /*
- * Drives an account security verification screen by turning incoming actions into values on two
+ * Drives an account security verification screen by turning incoming actions into values on three
  * state flows. The main state carries screen events such as forgot password, success, exceeded
  * limit, notification result and showing the left icon. The second state carries only the outcome
- * of loading the PIN profile. A GetPinData action stores the approval data and may start that
- * load. ForgotPassword reads locally stored user details before emitting its event.
+ * of loading the PIN profile, and the third tells whether such a load is running. A GetPinData
+ * action stores the approval data and may start that load; only the newest load counts, and a
+ * failed one can be retried. ForgotPassword reads locally stored user details before emitting its
+ * event.
  */
 package sen.com.auth.pages.accountSecurity.verification
 
@@ -37,30 +39,56 @@
     val pinState: StateFlow<AccountSecurityVerificationState> = mutablePinState.asStateFlow()
 
     /**
+     * True while the newest PIN load is running. It turns false just before the outcome of that
+     * load appears in pinState, or when a newer approval makes the load unnecessary.
+     */
+    private val mutablePinLoading = MutableStateFlow(false)
+    val pinLoading: StateFlow<Boolean> = mutablePinLoading.asStateFlow()
+
+    /**
      * Holds the approval response from the latest GetPinData action, which replaces it every time,
      * including with null; outside callers can read it but only this class writes it.
      */
     var data: ResponseTrustedDeviceApproval? = null
         private set
+
+    /**
+     * Number of the newest PIN request. A result that belongs to an older number is ignored.
+     */
+    private var latestPinRequest = 0
+
+    /**
+     * True only when the newest PIN load has failed and no later action has replaced it.
+     */
+    private var pinLoadFailed = false
 
     override fun processEvent(action: AccountSecurityVerificationAction) {
         when (action) {
             is AccountSecurityVerificationAction.GetPinData -> {
                 data = action.data
                 // Pin data is only requested when no temporary token is available
-                if (action.data?.temporaryToken.isNullOrEmpty()) getPinData()
+                if (action.data?.temporaryToken.isNullOrEmpty()) {
+                    getPinData()
+                } else {
+                    dropPinRequest()
+                }
             }
 
             AccountSecurityVerificationAction.ForgotPassword -> {
                 getUserInfo()
             }
 
-            // Idle resets only the main state; pinState keeps its last value.
+            // Idle resets only the main state; pinState and pinLoading keep their values, and a
+            // running PIN load goes on.
             AccountSecurityVerificationAction.Idle -> mutableState.value = AccountSecurityVerificationState.Idle
         }
     }
 
+    /**
+     * Starts a PIN load and makes it the newest one, so the result of any earlier load is ignored.
+     */
     private fun getPinData() {
+        val request = beginPinRequest()
         subscribe {
             authManager.requestPinData()
                 .mapNetworkErrors()
@@ -70,7 +98,8 @@
                         // Missing fields get defaults, so a response with a null isPin6Digit and a
                         // null hasSetPin yields Success with both flags false, and null strings
                         // become empty.
-                        mutablePinState.value = AccountSecurityVerificationState.PinState(
+                        finishPinRequest(
+                            request,
                             PinProfileData.Success(
                                 it.emailMasking.orEmpty(),
                                 it.profilePicture.orEmpty(),
@@ -81,12 +110,52 @@
                     },
                     {
                         // Every error leads to the same Failed value, with no detail kept.
-                        mutablePinState.value = AccountSecurityVerificationState.PinState(
-                            PinProfileData.Failed
-                        )
+                        finishPinRequest(request, PinProfileData.Failed)
                     }
                 )
         }
+    }
+
+    /**
+     * Gives the next PIN load its number and clears what the previous load left behind. Going back
+     * to Idle lets an outcome equal to the previous one reach collectors again, because StateFlow
+     * skips a value equal to the current one.
+     */
+    private fun beginPinRequest(): Int {
+        latestPinRequest++
+        pinLoadFailed = false
+        mutablePinState.value = AccountSecurityVerificationState.Idle
+        mutablePinLoading.value = true
+        return latestPinRequest
+    }
+
+    /**
+     * Publishes the outcome of a PIN load unless a newer action has replaced it. The outcome is
+     * set last, so a collector may call retryPinData as soon as it sees a failure.
+     */
+    private fun finishPinRequest(request: Int, result: PinProfileData) {
+        if (request != latestPinRequest) return
+        pinLoadFailed = result is PinProfileData.Failed
+        mutablePinLoading.value = false
+        mutablePinState.value = AccountSecurityVerificationState.PinState(result)
+    }
+
+    /**
+     * Makes a running PIN load outdated when the new approval brings its own temporary token.
+     * The value in pinState stays as it is.
+     */
+    private fun dropPinRequest() {
+        latestPinRequest++
+        pinLoadFailed = false
+        mutablePinLoading.value = false
+    }
+
+    /**
+     * Loads the PIN profile again after the newest load failed. In any other situation, such as a
+     * load still running or an approval with a temporary token, the call does nothing.
+     */
+    fun retryPinData() {
+        if (pinLoadFailed) getPinData()
     }
 
     private fun getUserInfo() {
